Auto-connect to the favourite data logger is unreliable. A scanned device triggers it when only its name matches the favourite, so a different logger with the same name can be connected to. When the delayed connect cannot start, the app is never told, so after onAutoConnecting it waits for a status that never comes. The favourite should be matched on both name and address, and a failed auto-connect should be reported.

The favourite is stored as a name and an address pair, and `isFavDevice` treats a device as the favourite only when both match. `onDeviceFoundEvent` does not use that rule. It tests `deviceFoundEvent.deviceName.equals(favDeviceName)`, so the address plays no part. When the name matches, `stopScanAndDelayedConnect` schedules `mConnectionManager.connect(macAddress)` with the address of whatever device was just found. The auto-connect can therefore go to a logger the user never chose. The second weakness is in the delayed runnable. It assigns the result to `messageProcessor` and stops there. `connect()` handles the same null result by reporting `STATE_CONNECTION_FAILURE`, and so does the validation handler. The auto-connect path has already sent `onAutoConnecting` to the app, and then it can fail without any status callback at all.

For matching, I call `isFavDevice` with the event's name and address rather than writing a second comparison. That keeps one definition of "favourite" in the class. It also handles a null name from the event, which today would throw on `.equals`. After `forgetDevice` both favourite fields are null, and `isFavDevice` returns false for any device, so no auto-connect happens. That matches today's result, because `equals(null)` is false.

For the failure, the runnable checks the processor it just got and, when it is null, calls `onConnectionStatusChange(0, STATE_CONNECTION_FAILURE)`. That is the same response code and state that `connect()` uses, so an app that already handles manual connect failures needs no new code. I keep the assignment to `messageProcessor` exactly as it is today, null included, because the data methods use that field to decide whether a request can be sent. I considered skipping the delayed connect when a connection is already under way. That would change behaviour that callers may depend on and is a separate question, so I leave it alone. The comments above the match and in the method's javadoc must change: the old one says matching is by name only, and the javadoc now has to mention the failure report.

Take a favourite of "DL-123" at "AA:BB". If "DL-123" is found at "CC:DD", today the app gets `onOBDDeviceFound`, then `onAutoConnecting`, and a connect to "CC:DD" runs 5000 ms later. With the change, the app gets only `onOBDDeviceFound`, and the "currently connected" static fields stay as they were, because they are set inside the branch. If "DL-123" is found at "AA:BB" and the connection manager returns null, today nothing follows `onAutoConnecting`. With the change, the app receives state -2 about 5000 ms later.

A test should cover four cases. A same-name device with a different address must not trigger `onAutoConnecting` or a connect. A full match must still trigger both. A null processor on the delayed path must produce exactly one `onConnectionStatusChange(0, -2)`. A successful delayed connect must produce no failure callback.

@@ -603,12 +603,13 @@
             }
         }
         iDataLoggerCallback.onOBDDeviceFound(deviceFoundEvent.deviceName, deviceFoundEvent.deviceAddress);
-        // Matching is by name only, not by address. A device whose name matches the favourite
-        // triggers an auto-connect even if its address differs.
-        if (deviceFoundEvent.deviceName.equals(favDeviceName)) {
+        // The favourite is matched on both name and address, as isFavDevice does. A device that
+        // only shares the favourite's name is reported but does not trigger an auto-connect.
+        if (isFavDevice(deviceFoundEvent.deviceName, deviceFoundEvent.deviceAddress)) {
 
             // The connect happens 5000 ms later and no status callback is sent before it.
-            // onAutoConnecting tells the app that a connect is under way.
+            // onAutoConnecting tells the app that a connect is under way. If the delayed connect
+            // cannot start, STATE_CONNECTION_FAILURE (-2) is reported at that point.
             stopScanAndDelayedConnect(deviceFoundEvent.deviceAddress);
             iDataLoggerCallback.onAutoConnecting(deviceFoundEvent.deviceName, deviceFoundEvent.deviceAddress);
 
@@ -638,13 +639,18 @@
 
     /**
      * This method will stop the scan after finding the favourite device and then schedules
-     * a connection after a 5 second delay
+     * a connection after a 5 second delay. If the connection manager returns no processor, the
+     * app is told through STATE_CONNECTION_FAILURE, as connect() does.
      */
     private void stopScanAndDelayedConnect(final String macAddress) {
         bluetoothScanner.scanForDataLoggers(false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 messageProcessor = mConnectionManager.connect(macAddress);
+                // Without this the app would hear nothing after onAutoConnecting when the
+                // connect cannot be started.
+                if (null == messageProcessor)
+                    iDataLoggerCallback.onConnectionStatusChange(0, STATE_CONNECTION_FAILURE);
             }
         }, 5000);
     }
